Checking whether WeChat is installed can be the first thing that touches the WeChat handle, and callers do that check with an activity. The handle and the listener for WeChat's refresh broadcast then belong to that screen, so the screen is held for the life of the process and refreshes stop being answered once it is destroyed. Setting up more than once also stacks up listeners, each answering with the app id of its own time. Whichever context comes first, refreshes should keep working, no screen should be retained, and each refresh should register the current app id exactly once.

The handle in `wxApi` is static and lives as long as the process, yet `initApi` builds it on whatever context it is given. It passes `videoContext` straight to `WXAPIFactory.createWXAPI` and then calls `registerReceiver` on the same object. Nothing in the method asks whether that context is an application or a screen, so the lifetime of the shared state depends on who happens to arrive first.

The comment in `login` shows that the risk is already understood: it uses the application context so that the handle and receiver are not tied to a short-lived screen. That protects only one entrance. `isWechatInstalled` takes a context from its caller and, as its own comment says, may create the handle as a side effect. I know that a webview plugin calls it with the host's activity, so a page that merely asks whether WeChat exists can decide where everything lives.

The consequences are twofold. The static handle probably keeps a reference to the activity, so the screen cannot be collected. The receiver has the opposite problem: Android drops receivers registered through an activity when that activity is destroyed, and logs them as leaked. The handle is still non-null after that, so there is no obvious reason for setup to run again, and a later refresh broadcast finds nobody listening.

Repeated setup is the second weakness. Every run of `initApi` creates a new anonymous `BroadcastReceiver` and registers it, without removing or recognising an earlier one. It does so even when `createWXAPI` gave null, since only the `registerApp` call sits behind the null check. `ensureApi` probably tries again while the handle is null, in which case each failed attempt leaves one more receiver behind.

Those receivers also disagree. Each captures the `appId` of its own setup, but all of them fetch the current handle through `getWxApi`. Suppose `initApi` runs once with app id "wxA" and again with "wxB" after an environment change. Today one refresh calls `registerApp("wxA")` and `registerApp("wxB")` on the second handle. With the new lines a single receiver reads `registeredAppId` when the broadcast arrives and calls only `registerApp("wxB")`.

I could have `isWechatInstalled` convert its argument, or ignore it and fetch the application context as `login` does. Either would cure that one path, but `initApi` is public and would still trust anything handed to it. Resolving `getApplicationContext()` inside `initApi` covers every route at the point where the lifetime is actually decided. The signature stays as it is, so callers go on passing an activity. `login` needs no code change, only a comment that no longer presents its own choice of context as the safeguard.

For the receiver I considered unregistering the previous one and registering a fresh one on each setup. That needs the old receiver and its context to be remembered, and gains nothing once the context is always the application. One static receiver that holds no context, plus a flag saying it is registered, is simpler. The flag is set after `registerReceiver` returns, so it never claims a registration that threw. The app id moves to a static field because the receiver now outlives any single setup.

When `createWXAPI` returns null, `initApi` now returns before touching the receiver. Nothing is lost, because a refresh with a null handle does nothing in the present receiver either. Taking three setups where the first two yield null and the third succeeds, the present lines leave three receivers registered, while the new ones leave one, added on the third run. The app id is still recorded on each run, so it always belongs to the latest attempt.

One edge is worth checking: `getApplicationContext()` can return null if it is called very early, while the application object is still attaching its base context. An activity passed by a caller is well past that point, and so, probably, is any tap that starts a login. I am not adding a fallback to the original context, since that would quietly bring back the dependence this is meant to end. The intent action and the `true` argument to `createWXAPI` are unchanged, so what WeChat sees at setup is the same.

A test should pass `initApi` a context whose application context is a separate mock, and assert that `registerReceiver` is called on the application and never on the context passed in. A second test should run setup twice with different app ids, deliver one refresh, and expect exactly one `registerApp` from it, carrying the later id. A third should make the factory return null first and a handle afterwards, expecting no registration after the first run and one after the second. Static state has to be reset between these cases.

@@ -2,7 +2,8 @@
  * Starts a WeChat OAuth login through the WeChat open SDK and hands the returned authorization
  * code to one stored callback. The IWXAPI handle is created lazily on first use by
  * isWechatInstalled or login, registered with the app id from the current environment config, and
- * registered again each time WeChat broadcasts a refresh. login stores the callback before it
+ * registered again each time WeChat broadcasts a refresh. The handle and the one refresh receiver
+ * live on the application context, never on a screen. login stores the callback before it
  * sends the auth request; deliverLoginResult later invokes it with the code, and
  * clearLoginCallback drops it. All state is static, so there is one handle and at most one pending
  * callback per process.
@@ -35,6 +36,29 @@
     public static IWXAPI wxApi;
 
     /**
+     * App id used by the latest initApi call; read when a refresh arrives, so the receiver always
+     * matches the current handle.
+     */
+    private static String registeredAppId;
+
+    private static boolean refreshReceiverRegistered;
+
+    /**
+     * Re-registers the app whenever WeChat asks for a refresh; registered at most once per process.
+     */
+    private static final BroadcastReceiver REFRESH_RECEIVER = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(intent, "intent");
+            IWXAPI api = WechatLoginManager.getWxApi();
+            if (api != null) {
+                api.registerApp(registeredAppId);
+            }
+        }
+    };
+
+    /**
      * Holds only the latest login's callback, so a second login before a result arrives replaces
      * the first; it is invoked with the code string.
      */
@@ -49,8 +73,9 @@
     }
 
     /**
-     * May create the SDK handle as a side effect; returns false both when createWXAPI gave null
-     * and when WeChat is absent.
+     * May create the SDK handle as a side effect, but never keeps the given context, so an
+     * activity is fine here; returns false both when createWXAPI gave null and when WeChat is
+     * absent.
      */
     public static final boolean isWechatInstalled(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -62,8 +87,8 @@
     public static final void login(Function1 loginResult) {
         Intrinsics.checkNotNullParameter(loginResult, "loginResult");
         WechatLoginManager manager = INSTANCE;
-        // The application context is used so the handle and refresh receiver are not tied to a
-        // short-lived screen.
+        // Any context would do, since initApi keeps only its application context; no screen is
+        // needed to start a login.
         Context videoContext = SparkApplication.getAppContext();
         Intrinsics.checkNotNullExpressionValue(videoContext, "getContext(...)");
         manager.ensureApi(videoContext);
@@ -107,27 +132,25 @@
         }
     }
 
+    /**
+     * Works on the application context whatever context is passed. A repeated call replaces the
+     * handle and the app id but keeps the refresh receiver that is already registered.
+     */
     public final void initApi(Context videoContext) {
+        Context appContext = videoContext.getApplicationContext();
         String appId = EnvManager.currentConfig().getWechatAppId();
-        wxApi = WXAPIFactory.createWXAPI(videoContext, appId, true);
+        registeredAppId = appId;
+        wxApi = WXAPIFactory.createWXAPI(appContext, appId, true);
         IWXAPI api = wxApi;
-        if (api != null) {
-            api.registerApp(appId);
+        if (api == null) {
+            // Without a handle there is nothing to refresh, so the receiver waits for a later call.
+            return;
         }
+        api.registerApp(appId);
 
-        // Re-register the app whenever WeChat asks for a refresh
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intrinsics.checkNotNullParameter(intent, "intent");
-                IWXAPI wxApi = WechatLoginManager.getWxApi();
-                if (wxApi != null) {
-                    // Uses the current shared handle with the app id captured at init time.
-                    wxApi.registerApp(appId);
-                }
-            }
-        };
-        videoContext.registerReceiver(receiver, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+        if (!refreshReceiverRegistered) {
+            appContext.registerReceiver(REFRESH_RECEIVER, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+            refreshReceiverRegistered = true;
+        }
     }
 }
